Settings objects are often only partly filled, because each ad handler sets just the values it knows. Whatever it leaves out reads back as null, so the screen asking for the share message may get nothing even when another settings object has one. We want to complete one settings object from another. Values already present must win, zero included. A text that was deliberately set to null, as one handler does with the watermark, must stay null, also when several objects are layered. Taking over categories must not tie the two lists together. Existing getters, setters, printed output and the serialized values stay as they are.

The class is a plain holder. Each setter stores what it is given, and the header comment says that a number nobody supplied stays null and that the class does no defaulting of its own. That is fine while one source fills everything, but nothing lets a partly filled object borrow the rest from a second one. Each reader has to cope with the gaps by itself.

The gaps are real in this program. GoogleHandler builds a SettingsResult with ad counts, push days, push time and categories, and does not appear to set a share message, while DetailActivity reads getShareMessage straight into a String. AdsOnlyHandler does set a share message, and also a watermark size. So the missing pieces exist, just in a different object, and joining two objects is the natural operation.

The simplest version would be to copy every value that is null here and present there. That breaks on the watermark. AdsOnlyHandler calls setWatermark with null, which reads as a decision to have no watermark, not as an oversight. Under the present lines setWatermark(null) leaves exactly the same state as never calling setWatermark, so a naive fill would bring back a watermark the handler had turned down.

I therefore need to remember which texts were set to null on purpose. The only place where that is known is the setter, so the six text setters each report their value to a small helper. Null puts the setting's name into a set, and any other value takes it out again. The stored field and what the getter returns are the same as before, because the assignment line itself stays.

I do not extend this to the numbers. The header comment already gives null one meaning for them, not supplied, and zero is available for switching something off; AdsOnlyHandler passes 0 to setAdsNativMopub. For a number, then, null always means missing, and zero is a value that wins. Categories follow the same rule: both handlers pass a member list that could conceivably be null before it is loaded, and that is more likely a gap than a choice. An empty list is a supplied list and is kept.

An alternative is to keep a reference to the base object and let every getter read through to it. I decide against that. It would change what getters return depending on hidden state, it would put a second settings object into the serialized form unless handled specially, and toString would either print less than the getters report or need its own rules. Filling once, on request, leaves the object as plain as it is now.

Take a settings object with adsPerItem 5, pushTime 19 and no share message, and a base with adsPerItem 50, pushTime 18 and share message "hello". Today the first one returns null from getShareMessage and there is no call to help it. With the new method, filling it from the base gives share message "hello", while adsPerItem stays 5 and pushTime stays 19, because firstSupplied returns its own value whenever that is not null.

Now take an object on which setWatermark(null) and setAdsNativMopub(0) were called, with a base whose watermark is "logo" and whose adsNativMopub is 10. After filling, the watermark is still null, since its name is in the set, and adsNativMopub is still 0. If setWatermark had never been called, the result would be "logo". If setWatermark("mine") comes after the null, the name leaves the set and "mine" is an ordinary supplied value.

Layering needs one more step. Suppose A lacks a watermark, B turned it down and C has one. Filling A from B and then from C should give the same as filling B from C first and then A from that. If A merely received null from B, the later call would let C's watermark through. So when the base has marked a text as cleared and this object has no opinion, fillText copies the mark along with the null.

Categories need care because getCategories returns the stored list itself and setCategories keeps the caller's list without copying. If the fill shared the base's list, removing an entry through one object would quietly remove it from the other. I put the entries in a new ArrayList instead. The Category objects themselves are still shared, and the method comment says so. The comment on setCategories promises that a null is later returned, which now holds only until a fill, so it gets a qualification.

The class is Serializable, so the set of names is transient. The serialized values are then the same settings as before, and reflection-based JSON libraries normally skip transient fields too. The price is that a copy read back has forgotten its marks, and a deliberately empty text would then be filled like a missing one. The field comment states this, so callers know to fill before they send the object anywhere. Because a transient field comes back as null, the set is created lazily and both helpers tolerate its absence.

One serialization point has to be checked. Without a declared serial version the runtime derives one from the class's shape, and a new public method changes that number, as it would for any public addition. Objects handed around within one running app are unaffected. If settings are stored across an app update, an old stored copy would be refused. Declaring a number now would not help by itself, since an arbitrary one differs from the derived one as well, so I leave that decision out.

Passing a null base throws a NullPointerException on the first line of the fill, before anything is assigned, so the object is not left half filled. I prefer that to ignoring it silently, and the comment says the base must not be null. The base itself is never modified. The header comment and the one inside toString speak of printing every field; the bookkeeping set is not a setting and is not printed, so both now say setting instead, and the printed text stays as it is.

Tests should pin down the contract and leave the helpers alone: own values win, including 0; a missing number, text and category list arrive from the base; a text set to null stays null; one set to null and then to a value keeps the value. The three-object case deserves its own test in both orders. Another should change the filled category list and check that the base's list is unchanged, and a last one should check that toString does not mention the cleared names.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings values and the category list sent to the app, as plain serializable fields
  * with getters and setters. Numeric settings are boxed Integers, so a value that was not supplied
- * stays null, and readers must check for null before unboxing. The class does no validation or
- * defaulting of its own; ranges and meaning are decided by whoever reads the getters. toString
- * prints every field, the categories through the list's own string form, which is useful when
+ * stays null, and readers must check for null before unboxing. The class does no validation and
+ * invents no defaults; ranges and meaning are decided by whoever reads the getters. Settings that
+ * one object lacks can be taken from another with fillMissingFrom; a text that was set to null
+ * through its setter counts as deliberately empty there and is not filled. toString
+ * prints every setting, the categories through the list's own string form, which is useful when
  * logging a whole settings response.
  */
 package com.ixrito.app.net;
@@ -11,9 +13,20 @@
 import com.ixrito.app.net.data.container.Category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsResult implements Serializable {
+    // Names under which clearedTexts remembers the text settings.
+    private static final String SHARE_MESSAGE = "shareMessage";
+    private static final String AGB_MESSAGE = "agbMessage";
+    private static final String AGB_LINK = "agbLink";
+    private static final String WATERMARK = "watermark";
+    private static final String PUSH_TITLE = "pushTitle";
+    private static final String PUSH_MESSAGE = "pushMessage";
+
     private String shareMessage;
     private String agbMessage;
     private String agbLink;
@@ -38,9 +51,17 @@
      */
     private List<Category> categories;
 
+    /**
+     * Names of the text settings that were last set to null through their setter, which tells a
+     * deliberately empty text apart from one that was never supplied. Null until the first such
+     * call. It is transient so that the serialized values stay the settings alone; a copy that is
+     * read back has therefore forgotten these names, so fill an object before serializing it.
+     */
+    private transient Set<String> clearedTexts;
+
     @Override
     public String toString() {
-        // Prints each field in declaration order; a null field appears as the word null rather
+        // Prints each setting in declaration order; a null one appears as the word null rather
         // than failing.
         return "SettingsResult{" +
                 "shareMessage='" + shareMessage + '\'' +
@@ -66,6 +87,7 @@
 
     public void setPushTitle(String pushTitle) {
         this.pushTitle = pushTitle;
+        noteText(PUSH_TITLE, pushTitle);
     }
 
     public String getPushMessage() {
@@ -74,6 +96,7 @@
 
     public void setPushMessage(String pushMessage) {
         this.pushMessage = pushMessage;
+        noteText(PUSH_MESSAGE, pushMessage);
     }
 
     public String getAgbLink() {
@@ -82,6 +105,7 @@
 
     public void setAgbLink(String agbLink) {
         this.agbLink = agbLink;
+        noteText(AGB_LINK, agbLink);
     }
 
     public Integer getShowPopupEveryXStarts() {
@@ -106,6 +130,7 @@
 
     public void setAgbMessage(String agbMessage) {
         this.agbMessage = agbMessage;
+        noteText(AGB_MESSAGE, agbMessage);
     }
 
     public Integer getAdsNativMopub() {
@@ -134,7 +159,7 @@
 
     /**
      * Stores the caller's list as given, without copying it; null is accepted and later returned
-     * by getCategories.
+     * by getCategories, unless fillMissingFrom has supplied a list in the meantime.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
@@ -146,6 +171,7 @@
 
     public void setShareMessage(String shareMessage) {
         this.shareMessage = shareMessage;
+        noteText(SHARE_MESSAGE, shareMessage);
     }
 
     public Integer getPushDays() {
@@ -170,6 +196,7 @@
 
     public void setWatermark(String watermark) {
         this.watermark = watermark;
+        noteText(WATERMARK, watermark);
     }
 
     /**
@@ -183,4 +210,70 @@
     public void setAdsPerItem(Integer adsPerItem) {
         this.adsPerItem = adsPerItem;
     }
+
+    /**
+     * Takes every setting that is missing here from base, which must not be null and is not
+     * changed. Settings already present win, zero and an empty category list included. A text that
+     * was set to null through its setter, here or in base, counts as deliberately empty and stays
+     * null, also when this object is filled again from a further base. Numbers and categories have
+     * no such mark: for them null always means missing.
+     *
+     * Categories are taken over in a new list, so adding or removing entries in one object does
+     * not affect the other; the Category objects themselves are shared.
+     */
+    public void fillMissingFrom(SettingsResult base) {
+        shareMessage = fillText(SHARE_MESSAGE, shareMessage, base.shareMessage, base);
+        agbMessage = fillText(AGB_MESSAGE, agbMessage, base.agbMessage, base);
+        agbLink = fillText(AGB_LINK, agbLink, base.agbLink, base);
+        watermark = fillText(WATERMARK, watermark, base.watermark, base);
+        pushDays = firstSupplied(pushDays, base.pushDays);
+        pushTime = firstSupplied(pushTime, base.pushTime);
+        pushTitle = fillText(PUSH_TITLE, pushTitle, base.pushTitle, base);
+        pushMessage = fillText(PUSH_MESSAGE, pushMessage, base.pushMessage, base);
+        adsPerItem = firstSupplied(adsPerItem, base.adsPerItem);
+        adsNativAppNext = firstSupplied(adsNativAppNext, base.adsNativAppNext);
+        adsNativMopub = firstSupplied(adsNativMopub, base.adsNativMopub);
+        watermarkSize = firstSupplied(watermarkSize, base.watermarkSize);
+        showPopupEveryXStarts = firstSupplied(showPopupEveryXStarts, base.showPopupEveryXStarts);
+
+        if (categories == null && base.categories != null) {
+            categories = new ArrayList<Category>(base.categories);
+        }
+    }
+
+    private static Integer firstSupplied(Integer own, Integer fromBase) {
+        return own != null ? own : fromBase;
+    }
+
+    /**
+     * Returns the text this object should hold after filling. When base has cleared the text, the
+     * mark is taken over too, so that a later base cannot bring the text back.
+     */
+    private String fillText(String name, String own, String fromBase, SettingsResult base) {
+        if (own != null || isCleared(name)) {
+            return own;
+        }
+        if (base.isCleared(name)) {
+            noteText(name, null);
+        }
+        return fromBase;
+    }
+
+    private boolean isCleared(String name) {
+        return clearedTexts != null && clearedTexts.contains(name);
+    }
+
+    /**
+     * Marks the named text as cleared when value is null, and drops the mark otherwise.
+     */
+    private void noteText(String name, String value) {
+        if (value == null) {
+            if (clearedTexts == null) {
+                clearedTexts = new HashSet<String>();
+            }
+            clearedTexts.add(name);
+        } else if (clearedTexts != null) {
+            clearedTexts.remove(name);
+        }
+    }
 }
